The configured host list for scanned codes accepts only exact host names. When codes are served from several subdomains of one domain, each subdomain needs its own entry, and a new one is rejected until somebody adds it. Let an entry such as `*.example.com` cover every subdomain of that domain, while exact entries keep matching as they do now and lookalike domains stay rejected.

The loop in `isAllowed` reads each entry with `optString` and accepts the code when the entry is non-empty and `equalsIgnoreCase(host)` holds. That is a whole-string comparison, so an entry can only ever describe one host. With `*.example.com` in the array and a code on `qr.example.com`, the present line compares the two strings literally and finds no match. Whoever maintains the list, which probably comes from remote configuration, has to name every subdomain in turn.

I want the leading `*.` to carry the meaning people usually give it, and I want that decision in one small helper, `matchesHost`, which the loop calls in place of the direct comparison. The empty-entry check stays where it is. A plain suffix test on every entry would be shorter, but it would silently widen entries that are meant to be exact: `example.com` would start to accept `qr.example.com`. Full regular expressions would go further than the need, and the dots in ordinary host names would become wildcards. An explicit prefix leaves the meaning of existing exact entries alone.

The dot has to stay in the compared suffix. For `*.example.com` the helper takes `.example.com`, which is 12 characters long. The host `qr.example.com` has 14, so the comparison starts at index 2, finds `.example.com` and accepts the code. The host `badexample.com` also has 14 characters, but from index 2 it reads `dexample.com`, so it is rejected. The bare `example.com` has only 11 characters and fails the length condition, which means that someone who wants the domain itself as well lists it as a second entry. I prefer that to guessing, because the pattern then says precisely what it covers.

Case must not matter, since the present comparison ignores it, so I use `regionMatches` with its ignore-case argument; `QR.Example.COM` therefore matches the same pattern. A null host is harmless in `equalsIgnoreCase`, which simply returns false, but the wildcard branch asks for the host's length. It needs its own null check there, otherwise a code without a host would throw inside the loop instead of just failing to match. An entry of only `*.` names no domain, so I leave it to the exact comparison; treating it as a pattern would accept any host that happens to end in a dot.

Tests should pin down the wildcard accepting one subdomain level and several, such as `a.b.example.com`, and rejecting both `example.com` and `badexample.com`. They should also cover mixed case on either side, a null host against a wildcard entry, and an exact entry `qr.example.com` that still accepts only that host. A list holding a non-matching wildcard followed by a matching exact entry is worth a case too, because the loop has to carry on to the next entry after a miss.

@@ -69,7 +69,8 @@
                 int length = jSONArray.length();
                 for (int i = 0; i < length; i++) {
                     String optString = jSONArray.optString(i);
-                    if (!TextUtils.isEmpty(optString) && optString.equalsIgnoreCase(host)) {
+                    // An entry is either an exact host or a "*." pattern covering subdomains.
+                    if (!TextUtils.isEmpty(optString) && matchesHost(optString, host)) {
                         return true;
                     }
                 }
@@ -87,6 +88,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares one configured entry with the host of a scanned code, ignoring case. An entry that
+     * starts with "*." matches every subdomain at any depth but not the domain itself, so
+     * "*.example.com" accepts qr.example.com and a.b.example.com and rejects example.com. Any
+     * other entry must equal the host.
+     */
+    private static boolean matchesHost(String entry, String host) {
+        // A bare "*." names no domain, so it is compared literally like an exact entry.
+        if (!entry.startsWith("*.") || entry.length() == 2) {
+            return entry.equalsIgnoreCase(host);
+        }
+        if (host == null) {
+            return false;
+        }
+        // The suffix keeps its leading dot, so badexample.com does not match "*.example.com".
+        String suffix = entry.substring(1);
+        int offset = host.length() - suffix.length();
+        // At least one character has to stand before the dot.
+        if (offset <= 0) {
+            return false;
+        }
+        return host.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     @Override
